The spectrum style popup cannot move its "chosen" mark in a way the user sees. Re-applying the saved style updates the items' selected flags but never refreshes the list, so rows already on screen keep the old mark until they happen to be rebound. There is also no way to mark a style the user just tapped, and no way to ask which style is marked. The adapter should let callers mark a style by position and read back the marked position, and the on-screen mark should follow every change straight away without redrawing unchanged rows.

Today `resetSelection` reads `SpectrumUtils.getSpectrumIndex()` and walks the list, calling `setSelected(i == saved)` on every item. That is the whole method. Nothing tells the adapter that data changed. `onBindViewHolder` is the only place where `h.itemView.setSelected(item.isSelected())` runs, so the mark on screen reflects the flags as they were when each row was last bound. The fragment calls `resetSelection()` on an adapter it has already built and probably already attached. In that state, the old row keeps its mark and the new row stays unmarked until the user scrolls or the popup is rebuilt.

The second gap is that the flags can only follow the saved index. The popup is a picker, so a tapped row is the natural thing to mark, but the caller has no entry point for that. It would have to persist the choice first and then call `resetSelection`, which still would not refresh the rows. Nothing reports which position is marked either, so the fragment cannot tell whether a tap actually changed anything.

I want one private routine that moves the mark and refreshes only the rows whose flag flips. `resetSelection` feeds it the saved index. A new public `selectPosition(int)` feeds it a caller's position. A new `getSelectedPosition()` reads the flags back. Keeping the flags on the `SpectrumItem` objects, as the field comment already says, means there is still one source of truth and no separate index field that could drift from the items.

I could simply call `notifyDataSetChanged()` at the end of `resetSelection`. The code suggests that option, and it would fix the stale mark. However, it rebinds every row, reapplies the theme colour and VIP visibility that did not change, and loses item animations. Moving a mark changes at most two rows. So the routine compares `items.get(i).isSelected()` with the wanted value and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when they differ. It returns whether anything changed, and `selectPosition` passes that result on.

The payload is there so that a mark change does not go through the full bind. I add the three-argument `onBindViewHolder(holder, position, payloads)`, which the adapter probably inherits from the RecyclerView base class. When every payload is the private selection marker, it only sets `holder.itemView.setSelected(...)` from the item. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so ordinary binds behave exactly as they do now. The marker is a private `Object` compared by identity, so nothing outside can forge it.

The two callers differ on edge cases. For `resetSelection` I keep the documented behaviour that a saved index outside the list leaves no style marked, and the comment moves with the call. Now that behaviour is also visible on screen: the previously marked row is refreshed to unmarked. For `selectPosition`, a position below 0 or at or beyond `items.size()` is ignored and returns false, and the current mark stays. A tap handler that passes a "no position" value of -1, which RecyclerView hands out during layout, should not wipe the user's choice. `getSelectedPosition` returns the first marked index, or a public `NO_SELECTION` of -1 when none is marked. That matches the -1 convention a caller would already expect.

Consider a list of five styles with item 0 marked and a saved index of 2. Under the present lines, `resetSelection` leaves item 0 false and item 2 true, no notification is sent, and row 0 still shows the mark. Under the new lines, the same flags result, `notifyItemChanged` fires for positions 0 and 2 only, and `getSelectedPosition()` returns 2. Calling `resetSelection` again changes no flag and sends no notification. With a saved index of 7, every flag ends false, only row 2 is refreshed, and `getSelectedPosition()` gives -1. `selectPosition(4)` then marks row 4 and returns true. `selectPosition(-1)` returns false and touches nothing.

The existing calls still compile and keep their meaning, since `resetSelection()` keeps its signature and return type. The one new effect is that it now notifies. If it is ever called before the adapter is attached, there are no observers and nothing happens. Calling it from inside a layout pass would be a problem, but the fragment probably calls it from setup or popup-show code, not from a bind, so that still has to be checked rather than assumed.

Three comments need updating. The file header currently says that `resetSelection` does not notify, which becomes false. I rewrite it to say that both entry points refresh only the rows whose mark changes. The class javadoc gains a sentence saying that the mark can follow the saved index or a position chosen by the caller. The VIP comment and the bind logic stay untouched.

A test should pin down four things. After `resetSelection` with a changed saved index, exactly the old and new positions are notified with the selection payload. A repeated call notifies nothing. `selectPosition` with -1 or with `getItemCount()` returns false and leaves `getSelectedPosition()` unchanged. A payload bind flips `itemView`'s selected state without touching the name text.

@@ -1,8 +1,7 @@
 /*
  * Lists the spectrum styles from SpectrumUtils and binds each row's name, theme text colour,
- * chosen mark and VIP mark. resetSelection sets the items' selected flags from the saved index but
- * does not notify the adapter, so rows already drawn keep their old mark until they are bound
- * again.
+ * chosen mark and VIP mark. resetSelection and selectPosition set the items' selected flags and
+ * refresh only the rows whose mark changes, so a row already drawn never keeps a stale mark.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -25,13 +24,24 @@
 
 /**
  * The spectrum styles of the spectrum popup, the chosen one marked, with a VIP mark on those
- * that need a membership.
+ * that need a membership. The mark can follow the saved index or a position picked by the
+ * caller, such as a tapped row.
  */
 public class SelectSpectrumAdapter extends BaseRecyclerAdapter {
     /**
      * Taken once when the adapter is built; the selected flags are kept on these item objects.
      */
     private final List<SpectrumItem> items = SpectrumUtils.getSpectrumItems();
+
+    /**
+     * Returned by getSelectedPosition when no style carries the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload of a refresh that only touches the chosen mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectSpectrumAdapter(Fragment fragment) {
         super(fragment);
@@ -51,11 +61,46 @@
      * Marks the style at the saved index as the chosen one and no other.
      */
     public void resetSelection() {
-        int saved = SpectrumUtils.getSpectrumIndex();
         // A saved index outside the list leaves no style marked.
+        applySelection(SpectrumUtils.getSpectrumIndex());
+    }
+
+    /**
+     * Marks the style at the given position as the chosen one and no other, refreshing the rows
+     * whose mark changes. A position outside the list is ignored and the mark stays where it is.
+     *
+     * @return true if the mark moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * @return the position of the marked style, or NO_SELECTION if none is marked
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == saved);
+            if (items.get(i).isSelected()) {
+                return i;
+            }
         }
+        return NO_SELECTION;
+    }
+
+    private boolean applySelection(int target) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == target;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -78,6 +123,22 @@
         h.vipIcon.setVisibility(item.getVipType() == 1 || item.getVipType() == 2 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection refresh only moves the chosen mark; name, colour and VIP mark stay as bound.
+        holder.itemView.setSelected(getItem(position).isSelected());
+    }
+
     static class SpectrumViewHolder extends BaseViewHolder {
         final TextView nameText;
         final ImageView vipIcon;
